Changing the star icons on the rating row goes through the score setter, so the stored score has to be scaled up just to be halved again, although the score itself has not changed. The check that picks a half star also repeats a bound already settled by the branch before it. Make repainting independent of setting a score, with every score showing the same stars as today.

setStarScore does two jobs. It converts a score from the 0 to 10 scale to the 0 to 5 scale and stores it in mScore, and it paints the five images from that value. The Drawable overload of setStarImage only needs the second job, because swapping icons says nothing about the score. With no other way to repaint, it passes mScore * 2 to setStarScore, which halves it straight back. It needs a two-line comment to justify the arithmetic, and it ties the icon setter to the scale that the score setter happens to accept.

I will move the painting loop into a private updateStars that reads mScore and the three drawables. setStarScore then stores score / 2 and calls it, and setStarImage calls it directly. The alternative is to keep the round trip and name the factor of two, but that only labels the detour; anyone changing the input scale would still have to remember both ends. I keep the new method private because a caller has no reason to ask for a repaint: both setters already finish with one.

The loop itself can lose a condition. The half branch tests mScore < (i+1) && mScore > i, but it is reached only when mScore >= i + 1 has failed, so for any ordinary number the upper bound already holds. Testing mScore > i is enough. The one value for which a failed >= does not imply < is NaN, and there mScore > i is false as well, so the star still falls through to off, as it does now.

Take a score of 7. Today mScore becomes 3.5, stars 0 to 2 are on, star 3 is half and star 4 is off. If the icons are then replaced, setStarImage passes 7 and the setter stores 3.5 again. Under the new code the first call stores 3.5 and paints the same pattern, and replacing the icons leaves 3.5 alone and paints from it. For 6, mScore is 3; star 3 fails both 3 >= 4 and 3 > 3, so it is off before and after. The list adapter calls setStarScore with the recipe's score, and that call keeps its signature, its scale and its result.

One difference could matter to a subclass: an override of setStarScore would no longer run when the icons change. I think it unlikely that this widget is extended, but that still has to be checked. The header comment says every public setter repaints through setStarScore, which stops being true, so it has to name the new method. A test should pin the pattern for 0, 6, 6.2, 7, 10 and a negative score, then swap the icons after a score of 7 and expect the same pattern in the new drawables.

@@ -1,7 +1,7 @@
 /*
  * Shows a five-star rating row: it inflates a layout holding five star images, reads the on, off
  * and half drawables and a starting score from XML attributes, and falls back to bundled drawables
- * for any attribute that is missing. Each public setter ends by repainting through setStarScore.
+ * for any attribute that is missing. Each public setter ends by repainting through updateStars.
  * setStarScore takes a score on a 0 to 10 scale and stores it halved, on a 0 to 5 scale, in
  * mScore.
  */
@@ -134,9 +134,8 @@
         if (half != null) {
             this.mStarHalf = half;
         }
-        // mScore holds the halved value, so it is doubled to give back the 0 to 10 input: a stored
-        // 3.5 becomes 7, which setStarScore halves back to 3.5.
-        setStarScore(mScore * 2);
+        // Only the icons changed, so the stored score is painted again as it is.
+        updateStars();
     }
 
     /**
@@ -145,19 +144,24 @@
      * @param score 分数
      */
     public void setStarScore(float score) {
-        // Example: 7 becomes 3.5, so stars 0 to 2 are on, star 3 is half because 3 < 3.5 < 4, and
-        // star 4 is off. With 6, star 3 gets no half because 3 is not greater than 3, so it is
-        // off. Any fraction counts as half, so 6.2 also shows a half star. A negative score turns
-        // every star off, and anything from 10 up turns every star on.
         this.mScore = score / 2;
+        updateStars();
+    }
+
+    /**
+     * 根据当前分数刷新 star 图标
+     */
+    private void updateStars() {
+        // Example: a score of 7 is stored as 3.5, so stars 0 to 2 are on, star 3 is half because
+        // 3 < 3.5 < 4, and star 4 is off. A score of 6 is stored as 3, and star 3 is off because 3
+        // is not greater than 3. Any fraction counts as half, so 6.2 also shows a half star. A
+        // negative score turns every star off, and anything from 10 up turns every star on.
         for (int i = 0; i < mImageViews.length; i++) {
             if (this.mScore >= i + 1) {
                 mImageViews[i].setImageDrawable(mStarOn);
-            }else if(this.mScore < (i+1) && this.mScore > i){
+            } else if (this.mScore > i) {
                 mImageViews[i].setImageDrawable(mStarHalf);
-            }
-
-            else {
+            } else {
                 mImageViews[i].setImageDrawable(mStarOff);
             }
         }
